A plugin package is unpacked straight into the versioned plugin folder before anything checks it. A broken or half-unpacked package therefore spoils a good plugin folder. Files left there by an earlier package can also make a later, correct one fail its MD5 check, and a failed run can make the same task throw away its next download.

A package should reach the plugin folder only after it unpacks fully and passes its check, and should then replace the old contents. Otherwise the folder stays as it was and is read as usual. A manifest that cannot be decoded should be reported and count as a failed check. A failed run must not block later ones, while overlapping calls on one task still get an empty manifest.

Today extractPlugins takes unpackFolder from getPluginPath and hands that same folder to CloudFileUtils.unzip. The unpacked files land in their final place before anyone looks at them, because readManifest runs only after extractPlugins has returned. The check can therefore refuse to return a manifest, but it cannot protect the folder. By the time it says no, the old contents are already mixed with, or overwritten by, the new ones.

The first consequence is that leftovers matter. Suppose the folder still holds c.apk from an earlier package of the same version, and a correct package brings TapManifest, a.apk and b.apk. The present code unzips the three files next to c.apk. readManifest then returns an empty TapManifest because one file does not match, although nothing is wrong with the new package. Nothing in extractPlugins removes c.apk, so a further download of that version most likely ends the same way.

The second consequence comes from an unzip that stops early. Say it writes TapManifest and a.apk, then returns false before b.apk. The present code uses successful only to decide whether tempFile is deleted, and it returns unpackFolder either way. The documented failure cases of readManifest include a file that does not match, but not a listed plugin whose file is absent. An incomplete folder can therefore pass and go on to finalizeConfigFile.

The third problem is the flag. downloadStarted is set when extraction begins and cleared only in finalizeConfigFile, which process skips for an empty manifest. If gunzip throws halfway, tempFile probably exists and the flag stays true. On the next process call of the same task, compareAndSet fails and tempFile.exists() is true. The else branch then deletes the download and returns tempFile, which is not a directory, so the result is again an empty manifest.

The first two have one cause: the plugin folder serves as both workspace and result. I want to unpack into a separate staging folder, run the existing check there, and touch the plugin folder only when unzip reports success and the staged manifest has plugins. The staging path comes from dirConfig.resolvePath with its own suffix on configId and the same type argument, 2, that the temp path uses. It thus follows the naming scheme already in place instead of one that I make up.

A smaller repair would be to empty the plugin folder before unzipping. That cures the leftover case, but it makes the other one worse, because a bad package would then always destroy a good copy. Deleting the folder after a failed check has the same flaw. Checking first and replacing afterwards is the only order that covers both.

With the new lines, the c.apk example goes differently. The three files are unpacked into an empty staging folder, the check passes, replacePluginFolder drops the old folder including c.apk, and the staged one takes its place. In the early-stop example, successful is false, so the plugin folder is left alone. If it held a good copy of that version, process reads and returns that copy; if it was empty, the result is an empty manifest.

The replacement tries renameTo first. The staging folder lies where resolvePath puts type 2 paths and the plugin folder where it puts type 3 paths. They probably share a file system, but I do not want to depend on that, so a failed rename falls back to copyRecursively. If the copy fails, I delete what it wrote, because half a copy could pass readManifest. The exception then goes to the existing catch in extractPlugins, which reports it. In that one case the old contents are lost, and the caller gets an empty manifest.

I considered keeping a backup of the old folder during the swap. It would cover the failed copy, but a process killed in between would leave a second folder that needs recovery rules of its own. The old and new folders belong to the same configId and version, so losing the old one costs at most a fresh download. I think the simpler form is the better trade.

Clearing the flag moves into a finally block beside the cleanup of tempFile and the staging folder, so every outcome of an extraction releases it. The reset in finalizeConfigFile then has to go. If it stayed, a call that merely finalizes existing contents could release a flag that another call still holds. The alternative test on tempFile.exists() goes too, because it would let a second call wipe the staging folder once the first had lost its temp file. Such an overlapping call now always gets an empty manifest, where it could previously start a second extraction.

One gap remains in readManifest itself. Its comment promises an empty TapManifest on any failure, but an exception from TapManifest.ADAPTER.decode passes straight through. For a staged package the catch in extractPlugins would stop it. The plugin folder is read outside that catch, though, and it may already hold a damaged manifest. I catch the failure around readBytes and decode, report it through stat and treat the manifest as missing, which makes the comment true for both folders.

The price is that a good package is checked twice, once in staging and once when process reads the plugin folder. I could carry the staged manifest through to avoid that, but extractPlugins would then need a second kind of result. Reading the final folder also confirms what is actually in place, which is worth having after a copy. The double hashing is limited to runs that install something.

For callers the surface stays the same: the constructor, process, configId and execute keep their signatures. DataSourceManager builds the task with a null stat and calls execute, so there the returned manifest is the only signal it gets, which makes a wrong empty result especially hard to notice. Invalid data still skips extraction and reads the plugin folder. The path passed to completeStep is still that of the plugin folder, never the staging one.

Tests should pin down the folder contents as well as the returned manifest. A stale extra file must be gone after a good package. A package with a wrong MD5, and one whose unzip returns false, must leave an earlier good folder unchanged and return its manifest. A manifest of random bytes must give an empty result and one reported exception when the plugin folder is read. After a failed gunzip, a second process call on the same task with a good file at the download path must install it.

@@ -1,10 +1,11 @@
 /*
  * Turns a downloaded gzip plugin package into a checked plugin directory and returns its manifest.
- * process gunzips the download into a temp path and unzips that into the versioned plugin folder.
- * It then reads the folder's TapManifest and checks it against the MD5s of the unpacked files, and
- * only a non-empty manifest leads to the finalize step. The downloadStarted flag links these
- * steps: extraction sets it and finalization clears it, while progress and errors go to the
- * optional TaskStat.
+ * process gunzips the download into a temp path and unzips that into a staging folder. The staged
+ * TapManifest is checked against the MD5s of the unpacked files, and only a package that passes
+ * replaces the versioned plugin folder; otherwise that folder keeps its contents. process then
+ * reads the plugin folder with the same check, and only a non-empty manifest leads to the finalize
+ * step. The downloadStarted flag is held while a package is unpacked, checked and moved into
+ * place, and progress and errors go to the optional TaskStat.
  */
 package com.heytap.nearx.cloudconfig.datasource.task
 
@@ -19,6 +20,7 @@
 import com.oplus.nearx.cloudconfig.datasource.DirConfig
 import java.io.File
 import java.io.FileFilter
+import java.io.IOException
 import java.sql.SQLException
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
@@ -31,10 +33,14 @@
     private val stat: TaskStat?
 ) : ConfigTask<SourceDownRet, TapManifest> {
 
+    /**
+     * True while a call is handling a package. The call that sets it also clears it, whatever the
+     * outcome, so a failed package does not block the next one.
+     */
     private val downloadStarted = AtomicBoolean(false)
     /**
      * Requires data.updateConfig to be non-null, otherwise the first access throws; configId and
-     * both path helpers depend on it.
+     * all path helpers depend on it.
      */
     private val configItem by lazy { data.updateConfig!!}
     private val logic by lazy {
@@ -45,7 +51,7 @@
         val pluginFile = extractPlugins(data)
         val tapManifest = readManifest(pluginFile)
         // An empty manifest means the manifest was missing, unreadable or failed a check, so
-        // finalization and its reset of downloadStarted are skipped.
+        // finalization is skipped.
         if (tapManifest.pluginList.isNotEmpty()) {
             finalizeConfigFile(pluginFile)
         }
@@ -72,8 +78,16 @@
         3
     )
 
-    /**
-     * Unpacks the downloaded gzip plugin archive into the plugin directory.
+    private fun getStagingPath() = dirConfig.resolvePath(
+        configItem.configId + "_plugin_staging",
+        configItem.version,
+        2
+    )
+
+    /**
+     * Unpacks the downloaded gzip plugin archive into the staging folder and, if the package is
+     * complete and passes its check, replaces the plugin directory with it. A package that fails
+     * to unpack or fails the check leaves the plugin directory as it was.
      */
     private fun extractPlugins(
         inData: SourceDownRet
@@ -81,6 +95,7 @@
 
         val tempPath = getTempPath()
         val tempFile = File(tempPath)
+        val stagingFolder = File(getStagingPath())
         val unpackFolder = File(getPluginPath())
 
         if (!unpackFolder.exists()) {
@@ -89,9 +104,8 @@
 
         if (inData.isDataValid) {
             stat?.onStep(2)
-            // Extraction runs if this is the first run since the last finalization, or if the temp
-            // file is gone, for example because a successful unzip deleted it.
-            if (downloadStarted.compareAndSet(false, true) || !tempFile.exists()) {
+            // Only one call at a time may use the temp file and the staging folder.
+            if (downloadStarted.compareAndSet(false, true)) {
                 try {
                     tempFile.fileToSink().toBufferedSink().use { sink ->
                         File(inData.tempConfigFile!!).fileToSource().toGzipSource().use { source ->
@@ -101,28 +115,59 @@
                     }
                     // The download is removed once gunzip succeeds, before the unzip is attempted.
                     File(inData.tempConfigFile).delete()
-                    val successful = CloudFileUtils.unzip(tempFile, unpackFolder, stat)
-                    if (successful) {
-                        tempFile.delete()
+                    // Files left by a run that was cut short would fail the check, so the staging
+                    // folder has to start empty.
+                    stagingFolder.deleteRecursively()
+                    stagingFolder.mkdirs()
+                    val successful = CloudFileUtils.unzip(tempFile, stagingFolder, stat)
+                    // The plugin folder is touched only once the whole package is unpacked and has
+                    // passed the same check that process applies to the plugin folder.
+                    if (successful && readManifest(stagingFolder).pluginList.isNotEmpty()) {
+                        replacePluginFolder(stagingFolder, unpackFolder)
                     }
                 } catch (e: Exception) {
                     // Errors are reported, not rethrown, so the unpack folder is still returned
                     // and readManifest checks whatever it holds.
                     stat?.onException(e)
+                } finally {
+                    // Nothing of a package outlives its run except the replaced plugin folder.
+                    tempFile.delete()
+                    stagingFolder.deleteRecursively()
+                    downloadStarted.set(false)
                 }
             } else {
                 val oldFile = File(inData.tempConfigFile!!)
                 if (oldFile.exists())
                     oldFile.delete()
-                // Reached when extraction has already started and the temp file still exists. The
+                // Reached while another call on this task is still handling a package. The
                 // download is discarded and the temp file is returned instead of a directory, so
                 // readManifest yields an empty manifest.
                 return tempFile
             }
         }
-        // Also returned for invalid data, in which case the current contents of the plugin folder
-        // are read.
+        // Also returned for invalid data or a rejected package, in which case the current contents
+        // of the plugin folder are read.
         return unpackFolder
+    }
+
+    /**
+     * Puts a checked staging folder in the place of the plugin folder. The old contents are dropped
+     * first, so that files of an earlier package cannot fail the check of this one.
+     */
+    private fun replacePluginFolder(stagingFolder: File, pluginFolder: File) {
+        // The result is not needed: if something cannot be deleted, the rename fails and the copy
+        // overwrites the files that both packages share.
+        pluginFolder.deleteRecursively()
+        if (stagingFolder.renameTo(pluginFolder)) {
+            return
+        }
+        try {
+            stagingFolder.copyRecursively(pluginFolder, overwrite = true)
+        } catch (e: IOException) {
+            // Half a copy could pass readManifest, which only compares the files that are present.
+            pluginFolder.deleteRecursively()
+            throw e
+        }
     }
 
     private fun finalizeConfigFile(configFile: File) {
@@ -130,8 +175,6 @@
             stat?.onStep(3)
             try {
                 configFile.setWritable(true)
-                // Clearing the flag lets the next process call extract again.
-                downloadStarted.set(false)
                 if (configFile.canRead()) {
                     stat?.completeStep(4, configFile.absolutePath)
                 }
@@ -143,7 +186,8 @@
 
     /**
      * Returns an empty TapManifest on any failure: the path is not a directory, the manifest is
-     * missing or empty, the plugin list is empty, a plugin has no MD5, or a file does not match.
+     * missing, empty or cannot be decoded, the plugin list is empty, a plugin has no MD5, or a file
+     * does not match.
      */
     private fun readManifest(file: File): TapManifest {
 
@@ -151,12 +195,18 @@
         if (file.exists() && file.isDirectory) {
             val manifestFile = file.listFiles(PluginManifestFilter)?.firstOrNull()
             val tapManifest = (if (manifestFile != null && manifestFile.canRead()) {
-                manifestFile.readBytes().let {
-                    if (it.isNotEmpty()) {
-                        TapManifest.ADAPTER.decode(it)
-                    } else {
-                        null
+                try {
+                    manifestFile.readBytes().let {
+                        if (it.isNotEmpty()) {
+                            TapManifest.ADAPTER.decode(it)
+                        } else {
+                            null
+                        }
                     }
+                } catch (e: Exception) {
+                    // A damaged manifest is reported and then treated like a missing one.
+                    stat?.onException(e)
+                    null
                 }
             } else {
                 null
